In the slider's note editor, the typed text and the content drawn inside the editor use different font sizes. The editor gets the configured font size, but the inner content (label and formatted value) still uses the original style's size. Whenever the two sizes differ, the text inside the editor looks mismatched. Both should use the configured font size.

Right now the body builds `mergedStyle` by copying `this.style` with `this.fontSize` applied, and only `UtilsKt.NoteEditorDefault` receives it. The composable lambda built just before that call wraps a `SelectableLambda`, and that lambda gets `this.style` unchanged. A comment next to it says outright that the inner content gets the unmodified style. So the configured font size only reaches part of what is drawn. `SelectableLambda` receives `this.label` and `this.formatter`, so it probably draws the label and formatted value text, and that text keeps whatever size the original style had.

Here is an example. Suppose the captured style carries 14 sp and `fontSize` holds 18 sp. Today the editor text is drawn at 18 sp, while the inner content is drawn at 14 sp. After the fix, both receive `mergedStyle` and both draw at 18 sp. If the captured style already has the same size as `fontSize`, the two styles match today and nothing visible changes. That explains why the mismatch only shows up for some callers.

The fix is to pass `mergedStyle` to `SelectableLambda` in place of `this.style`, with the same `(O0.H_2)` cast that the `NoteEditorDefault` call already uses on it. I considered a second copy of the style just for the inner content. That would only repeat the `copy$default` call with the same arguments and mask, and it would create two places to keep in step. Changing how `mergedStyle` is built is not needed either: it already applies exactly the font size the editor uses, and nothing else. Every other field still comes from `this.style`, because the default mask keeps them, so colors, weight and the other settings of the inner content stay as they are. Only the size changes.

`this.style` is still needed as the base of the copy, so the field and the constructor stay as they are. Callers keep building this lambda the same way. The only difference they notice is that the inner content now follows the configured font size. One comment describes the old split and needs mending. The comment above the content lambda would be false as written, so it has to say that the inner content shares `mergedStyle`. The comment at the copy should also say that the merged style now serves both the editor and its content, so a later reader does not bring the split back.

The skip branch, the color scheme read, the `SolidColor` brush and the callback set are not touched. A test should compose this lambda with a style whose font size differs from `fontSize`. It should then assert that the style handed to `SelectableLambda` and the style handed to `NoteEditorDefault` are equal, and that both carry `fontSize`. A second case with equal sizes should show the output is unchanged.

@@ -68,6 +68,8 @@
         } else {
             // Copies the captured style with only the font size supplied. The last argument is the
             // copy call's default mask, so every other field keeps the original style's value.
+            // Both the editor and its inner content render with this merged style, so text typed
+            // into the editor and the content drawn around it share one font size.
             TextStyle2 mergedStyle = TextStyle2.copy$default(this.style, this.fontSize, 0L, null, null, 0L,
                     null, 0L, null, null, 16777214);
             ComposeUiNode composeUiNode = (ComposeUiNode) composer;
@@ -87,12 +89,12 @@
             NoteEditorCallbacks editorCallbacks = new NoteEditorCallbacks(callback, callback, callback, callback,
                     callback, callback);
 
-            // The inner content gets the unmodified captured style, while the editor below gets
-            // mergedStyle with the font size applied.
+            // The inner content gets the same mergedStyle as the editor below, so its text uses the
+            // captured font size instead of whatever size the original style carried.
             ComposableLambda content = ComposableLambdas.composableLambda(
                     471052676, new SelectableLambda(
                             (T5.o_2) richTextState, this.enabled, (x.l_2) this.interactionSource, this.formatter,
-                            this.label, (O0.H_2) this.style),
+                            this.label, (O0.H_2) mergedStyle),
                     composer);
 
             ShapeResult shapeResult = RichTextState.DEFAULT_SHAPE;
